Sending an invitation can leave the screen hanging or show an empty error. If the server's error body cannot be read, no callback fires at all, so the caller never learns the outcome. If the server answers with a missing or blank message, that empty text goes straight to onFailure. Every reply should end in exactly one callback. Whenever the server gives no usable message, the generic server-error label should be shown. Successful sends, unauthorized replies and real server messages must behave exactly as they do now.

Today the asynchronous reply is mapped onto the InviteCallback in four branches of onResponse. When response.body() is present, it is read with string(), parsed as the common status and message envelope, and only a boxed status of 1000 leads to onSuccess. A 401 without a body leads to onUnauthorized. Any other reply that carries an error body, apart from a 500, is read with errorBody().string() and reduced to its server message through Utilities.getErrorMessageFromResponse. Everything else reports the generic label from getSXServerErrorInfo.

The first defect is in the error-body branch. Reading the error body can throw IOException, and the catch there only prints the stack trace. None of the callback methods is called on that path. The invite screen therefore waits forever, with whatever progress state it had set before calling send. The body branch handles the same exception correctly: it reports the generic label. So the two branches disagree about something that should behave identically.

The second defect is about empty text. In the body branch, a parsed envelope whose status is not 1000 passes body.getMessage() straight to onFailure. Nothing checks it, so a null or blank message reaches the caller as is. The error-body branch has the same exposure with whatever getErrorMessageFromResponse returns. The file's own header comment promises the generic server-error label for the cases the server does not describe, and an empty message is exactly such a case.

I want every path through onResponse to end in one callback, and I want every onFailure to carry a message the user can read. The simplest way to get both is two small private static helpers. The first, readQuietly, reads a ResponseBody and turns an IOException into null after printing the trace, as the file already does. The second, messageOrDefault, returns the given message unless it is null or blank after trimming, and returns the generic label in that case. With these, the body branch no longer needs its own try/catch. An unreadable body gives a null string, which gives a null envelope, which gives the generic label, as the catch does today. The error-body branch then always calls onFailure.

I considered another approach: a second catch in the error-body branch that calls onFailure with the generic label. That closes the hang, but it leaves blank messages unsolved and keeps two copies of the same read-and-fall-back logic. I also considered pulling the whole onResponse into one handler method. That moves more code than the problem needs and would make the 401 and 500 handling harder to compare with what is there now, so I keep the branch structure as it stands.

What must not change: status 1000 still calls onSuccess. A 401 with no body still calls onUnauthorized. A 500, or a reply with neither body nor error body, still gets the generic label. The network failure path in the Callback's onFailure stays as it is, including its log call. A non-blank server message is passed through untouched, not trimmed, so texts the server sends today reach the user exactly as before. The exception behaviour of getCommonResponse and getErrorMessageFromResponse is probably whatever it is today. I call them with the same arguments as before, only skipping the call when there is nothing to parse. The caller on the invite screen passes labels, the activity, the email, the comment and an anonymous InviteCallback, and the signature of send stays identical.

Two examples make the difference concrete. Suppose a reply with code 400 has an error body whose stream fails while it is being read. At present the IOException is printed and no callback runs. Afterwards readQuietly returns null, messageOrDefault gets null, and onFailure receives getSXServerErrorInfo(). Now suppose a 200 reply whose envelope has status 1001 and message "   ". At present onFailure receives "   ". Afterwards the blank check sends the generic label instead. If that envelope's message were "Already invited", both versions deliver "Already invited".

The comments have to follow. The file header currently lists which cases report the generic label. It should add unreadable bodies and missing or blank server messages, and state that each reply ends in exactly one callback. The inline comment about null body or status should say that a blank message also falls back. I will add a sentence to the class Javadoc saying that onFailure always gets a non-empty message, since callers can rely on that. The IOException import stays, because readQuietly still catches it.

A test should pin down a few cases. First, an error body whose string() throws results in exactly one onFailure call carrying the generic label. Second, a 2xx envelope with a non-1000 status and a null, empty or whitespace-only message yields the generic label. Third, a non-blank message passes through unchanged. Fourth, status 1000 still yields onSuccess and a bodyless 401 still yields onUnauthorized. A mocked Response built from Retrofit's static factories with a failing ResponseBody should be enough for the read failure.

@@ -3,8 +3,9 @@
  * made from the saved access token. The asynchronous reply is then mapped onto the InviteCallback.
  * A body is parsed as the common status and message envelope, and only status 1000 leads to
  * onSuccess. A 401 with no body becomes onUnauthorized, and other error bodies, apart from a 500,
- * are reduced to their server message. The remaining cases and network failures report the generic
- * server-error label.
+ * are reduced to their server message. The remaining cases, network failures, bodies that cannot be
+ * read and server messages that are missing or blank report the generic server-error label, so
+ * every reply ends in exactly one callback and onFailure never gets an empty message.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 /**
  * Sends an invitation to a colleague's email, with the inviter's comment.
+ * <p>
+ * Each send ends in exactly one call on the InviteCallback, and onFailure always carries a
+ * non-empty message: the server's own text when it gives one, the generic label otherwise.
  */
 public class InviteSender {
 
@@ -45,28 +49,24 @@
 
                 if (response.body() != null) {
                     // The reply is a plain body; it is read as the common status/message envelope.
-                    try {
-                        SocxoResponse body = CommonHelper.getCommonResponse(response.body().string());
-                        // equals(1000) is used because the status is boxed. A null body or status
-                        // goes to onFailure, with the server's message when a body was parsed.
-                        if (body != null && body.getStatus() != null && body.getStatus().equals(1000)) {
-                            inviteCallback.onSuccess();
-                        } else {
-                            inviteCallback.onFailure(body != null ? body.getMessage() : languageLabelResponse.getSXServerErrorInfo());
-                        }
-                    } catch (IOException e) {
-                        inviteCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
-                        e.printStackTrace();
+                    // A body that cannot be read is treated like one that cannot be parsed.
+                    String sBody = readQuietly(response.body());
+                    SocxoResponse body = sBody != null ? CommonHelper.getCommonResponse(sBody) : null;
+                    // equals(1000) is used because the status is boxed. A null body or status
+                    // goes to onFailure, with the server's message when a body was parsed and
+                    // the message is not blank, and the generic label otherwise.
+                    if (body != null && body.getStatus() != null && body.getStatus().equals(1000)) {
+                        inviteCallback.onSuccess();
+                    } else {
+                        inviteCallback.onFailure(messageOrDefault(languageLabelResponse, body != null ? body.getMessage() : null));
                     }
                 } else if (response.code() == 401) {
                     inviteCallback.onUnauthorized();
                 } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        String sResponse = response.errorBody().string();
-                        inviteCallback.onFailure(Utilities.getErrorMessageFromResponse(sResponse));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // An unreadable error body still reports a failure instead of leaving the caller waiting.
+                    String sResponse = readQuietly(response.errorBody());
+                    inviteCallback.onFailure(messageOrDefault(languageLabelResponse,
+                            sResponse != null ? Utilities.getErrorMessageFromResponse(sResponse) : null));
                 } else {
                     inviteCallback.onFailure(languageLabelResponse.getSXServerErrorInfo());
                 }
@@ -78,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body as text, or returns null when it cannot be read.
+     */
+    private static String readQuietly(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the generic server-error label when it is missing or blank.
+     */
+    private static String messageOrDefault(LanguageLabelResponse languageLabelResponse, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return languageLabelResponse.getSXServerErrorInfo();
+        }
+        return message;
+    }
 }
